When a client is created from a device contact, the import fills the name, phone, email and photo but ignores the birthday the contact already has, so the user must pick it again by hand. The reverse direction has the same gap: when "save to contacts" is on, the device entry gets name, phone and email but never the birthday chosen on this screen. Birthdays should carry over in both directions. A full birthday date on the device contact should fill the form, and the chosen birthday should be written to the device entry. Dates without a year or lying in the future should be ignored.

Today the contact-import branch of onActivityResult (request code 1) reads the picked contact's row for its id, display name, HAS_PHONE_NUMBER flag and photo URI. It then runs separate queries for phones and emails keyed by that id. Nothing looks at the contact's events, so a birthday stored on the device never reaches the `birthday` field. That field only changes in onDateChosen, when the date picker returns. The add handler copies `birthday` into the Contact only when it is non-null, so an imported client ends up with no birthday unless the user opens the picker.

The write path has the matching gap. With `activeSwitch` checked, the add handler calls createContactRecord with the name text, the full phone and the email text. That method builds one batch: a raw contact insert first, then name, phone and email data rows that back-reference index 0. There is no event row, so a birthday picked on this screen stays inside the app.

For reading, I query ContactsContract.Data for rows whose CONTACT_ID is the picked id, whose MIMETYPE is the Event item type and whose Event.TYPE is TYPE_BIRTHDAY. I ask only for START_DATE. The lookup goes into its own method, readDeviceBirthday, which walks the rows until one parses and always closes the cursor. A null cursor simply yields no birthday. This mirrors how the email query already treats a null cursor as "nothing to import", without the early return the phone query uses. A failed birthday lookup must not abort the photo step that follows.

Parsing needs care because the provider stores START_DATE as text. The full form is "yyyy-MM-dd". A birthday without a year is stored as "--MM-dd". The `birthday` field is a Date, so it cannot hold a date without a year. Guessing a year would put a wrong age into the client's record, so a year-less value yields nothing. parseDeviceBirthday uses a non-lenient SimpleDateFormat with Locale.US, so digits are read the same under any device locale. Values such as "1990-02-30" are rejected rather than rolled over. Other text that does not fit the pattern also yields null. Because SimpleDateFormat.parse(String) stops once the pattern is satisfied, a value with extra text after the date, such as a time part, still gives its leading date.

I also reject a parsed date that lies after now. The screen's own picker is newPastDateInstance, so the form never holds a future birthday. An import should not be able to create a state the user could not reach by hand.

Where the imported birthday goes matters. The birthday row already exists on the screen as `birthdayView`, and onDateChosen sets both the field and the visible text. I pull those two lines into applyBirthday(Date). onDateChosen calls it with date.getTime(), and the import calls it with the parsed date. This keeps the field and the label from drifting apart. onDateChosen stays the listener method DatePickerFragment expects, with its behaviour unchanged. The birthday click listener already starts the picker at `birthday` when it is set, so after an import the picker opens at the imported date with no further change.

There is a choice about a contact that has no birthday. The photo import clears `contactUri` and resets the avatar when the contact has no photo. The email import leaves the field alone when no address is valid, and the phone import leaves the phone alone when there are no numbers. A birthday the user already picked is data the user typed, like an email, not an image tied to the contact. So I follow the email and phone behaviour: no usable birthday leaves `birthday` and its label as they are. The import comment says this explicitly.

For writing, createContactRecord gains a fourth parameter, the birthday Date. When it is non-null, one more data row is added with the Event item type, TYPE_BIRTHDAY and START_DATE formatted with the same "yyyy-MM-dd" pattern. I keep that pattern in one constant, DEVICE_BIRTHDAY_PATTERN, so reading and writing cannot disagree. The three-argument method is public and may have other callers, so it stays and delegates with a null birthday. Its batch is exactly what it builds today. The add handler switches to the four-argument call and passes `birthday`, which is null unless a date was picked or imported. The existing catch around applyBatch still covers the new row, so a provider that refuses the event still leaves the client saved in the app.

Formatting and parsing both use the default time zone. The picker's Calendar gives a local instant, so formatting it yields the local calendar day the user saw. An imported "1990-05-17" parses to local midnight of that day, which AppUtils.formatDate should then show as the same day. Any time of day carried by the picker's Calendar is dropped when formatting for the device, which is what a birthday event wants.

Here is an example. A device contact has START_DATE "1990-05-17" with TYPE_BIRTHDAY. Today the import fills name, phone, email and photo, but `birthday` stays null and the label stays unchanged. The saved Contact then has no birthday set by this screen. With the new code, `birthday` becomes 17 May 1990 at local midnight, the label shows it, and the add handler copies it into `contact.birthday`. If the same contact instead stores "--05-17", parseDeviceBirthday returns null and the form keeps whatever birthday it had.

A second example covers the write. The user picks 3 March 1985 and leaves the switch on. Today the batch holds four operations: raw contact, name, phone and email. With the new code it holds five, and the last is an event row with START_DATE "1985-03-03" and TYPE_BIRTHDAY. With no birthday chosen, the batch stays at the same four operations as today.

Several comments become false and need mending. The class header does not mention a birthday import, and the `birthday` field comment says the field only changes through the picker. The request-code-1 comment lists only the phone and email queries. The add handler comment says the client is written to the device contacts without saying which fields the write covers. The createContactRecord doc describes only those rows. Each one now mentions the birthday. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

A test should pin parseDeviceBirthday first. "1990-05-17" gives that local date. "--05-17", an empty string, "1990-02-30", "19900517" and a date after today all give null. A second check should confirm that the birthday row formats a known Date back to the same "yyyy-MM-dd" string, so that reading and writing round-trip. On a device or emulator, a check should cover that importing a contact without a birthday keeps a previously picked one.

@@ -1,12 +1,13 @@
 /*
  * Runs a screen that creates a new client. The name and phone fields are prefilled from the
  * arguments, and the user can also fill them by importing a device contact, picking and cropping
- * an avatar, or choosing a birthday. The import, crop and date results come back through
+ * an avatar, or choosing a birthday. An imported contact also brings its birthday when the device
+ * stores a full, non-future date for it. The import, crop and date results come back through
  * onActivityResult and onDateChosen, which write into the shared contactUri and birthday fields
  * that the add handler later reads. On add, the handler checks the name, email, phone uniqueness
  * among the user's contacts and phone format, in that order. It then builds a Contact, may also
- * write it to the device contacts, records a change, starts sync, saves locally, and leaves the
- * screen.
+ * write it to the device contacts together with its birthday, records a change, starts sync,
+ * saves locally, and leaves the screen.
  */
 package app.screens;
 
@@ -38,9 +39,13 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,8 +86,9 @@
     public EditText emailField;
     public TextView birthdayView;
     /**
-     * Stays null until the date picker returns; while null, the add handler leaves the contact's
-     * birthday untouched.
+     * Stays null until the date picker returns or an imported device contact carries a full,
+     * non-future birthday; while null, the add handler leaves the contact's birthday untouched and
+     * writes no birthday to the device contacts.
      */
     public Date birthday;
     public Switch activeSwitch;
@@ -106,6 +112,12 @@
      */
     public static final Matcher PHONE_MATCHER = Pattern.compile("^((\\+\\d{1,3}(-| )?\\(?\\d\\)?(-| )?\\d{1,3})|(\\(?\\d{2,3}\\)?))(-| )?(\\d{3,4})(-| )?(\\d{4})(( x| ext)\\d{1,5}){0,1}$")
             .matcher("");
+
+    /**
+     * Format of the date in a device contact's birthday event, used both when reading an imported
+     * birthday and when writing one with createContactRecord.
+     */
+    public static final String DEVICE_BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * No view in this class is registered with this listener; each button gets its own anonymous
@@ -289,10 +301,11 @@
                             contact.legal_name = legalNameField.getText().toString();
 
                             // With the switch on, the client is also written to the device
-                            // contacts. The switch listener asks for the contacts permission when
-                            // it is turned on.
+                            // contacts, including the birthday when one was chosen or imported.
+                            // The switch listener asks for the contacts permission when it is
+                            // turned on.
                             if (activeSwitch.isChecked()) {
-                                createContactRecord(nameField.getText().toString(), currentPhone.fullPhone, emailField.getText().toString());
+                                createContactRecord(nameField.getText().toString(), currentPhone.fullPhone, emailField.getText().toString(), birthday);
                             }
 
                             // The contact gets one local id. The change record below takes a
@@ -387,8 +400,8 @@
         // before codes 1 and 2 are checked.
         ImageCropper.extractCroppedUri(requestCodeCode, resultCode, data);
 
-        // Code 1 is the contact picker. The picked contact's row supplies the id used by the phone
-        // and email queries and by contactUri.
+        // Code 1 is the contact picker. The picked contact's row supplies the id used by the phone,
+        // email and birthday queries and by contactUri.
         if (requestCodeCode == 1) {
             final Uri contactData = data.getData();
             Cursor c = null;
@@ -477,6 +490,13 @@
                     emails.close();
                 }
 
+                // A full, non-future birthday stored on the device contact fills the birthday; a
+                // contact without one leaves the current birthday and its label as they are.
+                final Date importedBirthday = readDeviceBirthday(id);
+                if (importedBirthday != null) {
+                    applyBirthday(importedBirthday);
+                }
+
                 if (contactUri != null) {
                     // The photo is decoded at the avatar's current width and shown as a
                     // rounded-rect drawable.
@@ -507,18 +527,92 @@
 
     @Override
     public void onDateChosen(final Calendar date) {
-        birthday = date.getTime();
-        // The formatted date is shown in the view, and the Date is kept for the add handler.
+        applyBirthday(date.getTime());
+    }
+
+    /**
+     * Keeps the Date for the add handler and shows it formatted in the birthday view. Used by both
+     * the date picker and the contact import.
+     */
+    public void applyBirthday(final Date date) {
+        birthday = date;
         birthdayView.setText(AppUtils.formatDate(birthday));
+    }
+
+    /**
+     * Looks up the birthday events of the given device contact and returns the first one that
+     * parseDeviceBirthday accepts, or null when there is none or the query gives no cursor.
+     */
+    public Date readDeviceBirthday(final String contactId) {
+        final Cursor events = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Event.START_DATE},
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND "
+                        + ContactsContract.CommonDataKinds.Event.TYPE + " = ?",
+                new String[]{contactId, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                        String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)},
+                null);
+
+        if (events == null) {
+            return null;
+        }
+
+        Date result = null;
+        try {
+            while (result == null && events.moveToNext()) {
+                result = parseDeviceBirthday(events.getString(0));
+            }
+        } finally {
+            events.close();
+        }
+        return result;
+    }
+
+    /**
+     * Parses a device birthday in DEVICE_BIRTHDAY_PATTERN. Empty values, year-less values stored as
+     * "--MM-dd", text that does not fit the pattern and dates after now give null, the last so that
+     * an import matches the past-only date picker.
+     */
+    public static Date parseDeviceBirthday(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.startsWith("--")) {
+            return null;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(DEVICE_BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        final Date parsed;
+        try {
+            parsed = format.parse(trimmed);
+        } catch (final ParseException e) {
+            return null;
+        }
+
+        if (parsed.after(new Date())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a device contact without a birthday; see the four-argument form.
+     */
+    public void createContactRecord(String contactName, String contactNumber, String contactEmail) {
+        createContactRecord(contactName, contactNumber, contactEmail, null);
     }
 
     /**
      * Builds one batch whose first operation inserts a raw contact with null account type and
      * name. Each later row uses a back reference to index 0 to take that raw contact's id. Only
      * null arguments skip their row; the add handler passes field text, so empty strings still
-     * produce name, phone and email rows. Email is stored with TYPE_MOBILE.
-     */
-    public void createContactRecord(String contactName, String contactNumber, String contactEmail) {
+     * produce name, phone and email rows. Email is stored with TYPE_MOBILE. A non-null birthday
+     * adds a TYPE_BIRTHDAY event whose start date is formatted with DEVICE_BIRTHDAY_PATTERN.
+     */
+    public void createContactRecord(String contactName, String contactNumber, String contactEmail, Date contactBirthday) {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -545,6 +639,14 @@
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_MOBILE).build());
         }
 
+        if (contactBirthday != null) {
+            final SimpleDateFormat format = new SimpleDateFormat(DEVICE_BIRTHDAY_PATTERN, Locale.US);
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, format.format(contactBirthday))
+                    .withValue(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY).build());
+        }
+
         try {
 
             // Any exception from the batch is printed and swallowed, so the client is still saved
